The test for a config service that leaves out its "triggers" field only covers the case where the key is absent. A service can also come with "triggers" set to an explicit null, or with an empty list, and nothing checks that the repository helpers treat those shapes the same way. That means one of them could throw or report a match and no test would fail. The helpers should also be checked with an empty list of heard triggers. Each shape should give the same plain answers: no match, a trigger time of 0, and no exception.

The second test in this class parses a single JSON document, {"service": {"id": 10}}, into a CUEUpnContainer with Gson and checks three static helpers on CUEDataRepository against it. isToneTriggered should be false for a tone built from that service for "1.1.1" at time 0. getTriggerTime should return 0 for "1.1.1" at 1000. hasAnyTrigger should be false for a one-element list holding "1.1.1". The comments say what is being protected: a service may leave out "triggers", and the helpers should answer plainly rather than throw on the missing list.

That covers exactly one of the malformed shapes a config can take. Gson produces the same Java state, a null field, for both an absent key and "triggers": null, so those two probably behave alike today. Still, the claim is worth pinning because a hand-written deserializer or a default initialiser on the field could split them later. The empty array, "triggers": [], is a different case. Gson gives a real, empty list, and code that handles null with an early return but then indexes the list, or treats "no triggers" as "every trigger", would pass the current test and fail here. The empty case is the likeliest place for an off-by-one or an unguarded first-element read.

There is also the argument side. hasAnyTrigger takes a list of heard strings, and today it is only ever called with a singleton. An empty heard list against a service with no triggers should plainly be false. It is the degenerate case on both sides at once, and cheap to check.

I want every shape to be asserted identically, so I will move the body of the existing test into a private static helper that takes the JSON text. The helper parses it, builds the tone with CUETone.fromTrigger(upn, "1.1.1", 0), and runs the same three assertions, plus a fourth that calls hasAnyTrigger with Collections.emptyList(). Collections is already imported, so no new import is needed. The existing test keeps its name and its comment and now just hands its original JSON to the helper. Two new tests hand over the null and empty-list variants, and each gets a one-line comment saying which shape it covers.

I considered a single test that loops over an array of JSON strings instead of separate test methods. That would match the table style of the first test. But the first test needs a loop because its rows depend on one another through the cooldown, and these shapes are independent. Separate methods mean a failure names the shape in the test report directly. I will still put the JSON text into every assertion message, like the table rows put row[0] into theirs, so a failure inside the helper says which document caused it and which helper failed.

The assertions themselves stay exactly as strong as before. The message overloads of assertFalse and assertEquals only add text. The expected values remain false, 0 and false, and the arguments "1.1.1", 0 and 1000 are unchanged. getTriggerTime's result is compared to 0 the same way as today, through the long overload if it returns a long, so the type question does not change.

For example, under the present lines {"service": {"id": 10, "triggers": []}} is never parsed in any test. If hasAnyTrigger read the service's first trigger without checking the size, that would throw an IndexOutOfBoundsException and go unnoticed. Under the new lines that document goes through the helper, and such a bug fails the empty-triggers test with that exception. For {"service": {"id": 10}}, the present test and the new one both expect false, 0 and false. The new one also expects false for the empty heard list.

I am deliberately not testing a document with no "service" object at all, such as {}. What CUETone.fromTrigger or the repository should do with a null service is a real design question, not something the existing comments promise. Writing an expectation for it would mean inventing behaviour. The same goes for extra rows in the engine table for malformed heard strings. The tone view model's handling of those is not described anywhere in these lines, and guessing would weaken rather than sharpen the suite.

The class header comment currently says the second test parses a service with no triggers field and checks three helpers. After this, that sentence is too narrow, so I will reword it to say the later tests parse services whose triggers field is missing, null or empty, and check the repository helpers against each. The rest of that header, about ordering in the engine test, stays true and untouched.

Nothing outside this class changes. No production code is touched, the tearDown around the engine singleton still runs after each new test even though these tests never touch the engine, and the first test is left exactly as it is. The new tests are pure Gson plus static calls, so they add no Robolectric idle waits and no dependence on the cached config file.

@@ -2,8 +2,8 @@
  * Robolectric tests that queue triggers on the engine singleton and read the tones that the tone
  * view model emits. Order matters: the API key and cached config are set before fetch, the parsed
  * config is awaited before the engine listens, and the rows run in sequence because the second
- * 1.1.1 row depends on the first. The second test parses a service with no triggers field and
- * checks three repository helpers against it.
+ * 1.1.1 row depends on the first. The later tests parse services whose triggers field is missing,
+ * null or empty, and check the repository helpers against each of them.
  */
 package com.selrodor.live.viewmodel;
 
@@ -116,12 +116,38 @@
     @Test
     public void aServiceWithoutTriggersMatchesNoTrigger() {
         // a config service may leave out "triggers"
-        CUEUpnContainer upn = new Gson().fromJson("{\"service\": {\"id\": 10}}", CUEUpnContainer.class);
+        assertMatchesNoTrigger("{\"service\": {\"id\": 10}}");
+    }
+
+    @Test
+    public void aServiceWithNullTriggersMatchesNoTrigger() {
+        // a config service may also give "triggers" as an explicit null
+        assertMatchesNoTrigger("{\"service\": {\"id\": 10, \"triggers\": null}}");
+    }
+
+    @Test
+    public void aServiceWithEmptyTriggersMatchesNoTrigger() {
+        // an empty list must not be read past its end, nor taken as matching everything
+        assertMatchesNoTrigger("{\"service\": {\"id\": 10, \"triggers\": []}}");
+    }
+
+    /**
+     * Parses the given service JSON and checks that the repository helpers find no trigger in it,
+     * giving plain results and no exception. Each message starts with the JSON, so a failing shape
+     * can be told apart.
+     */
+    private static void assertMatchesNoTrigger(String json) {
+        CUEUpnContainer upn = new Gson().fromJson(json, CUEUpnContainer.class);
         // The tone is built from the service itself for 1.1.1 at time 0.
-        assertFalse(CUEDataRepository.isToneTriggered(upn, CUETone.fromTrigger(upn, "1.1.1", 0)));
-        // The test expects plain results from all three helpers, 0 and false, and no exception for
-        // the missing list.
-        assertEquals(0, CUEDataRepository.getTriggerTime(upn, "1.1.1", 1000));
-        assertFalse(CUEDataRepository.hasAnyTrigger(upn, Collections.singletonList("1.1.1")));
+        assertFalse(json + ": triggered",
+                CUEDataRepository.isToneTriggered(upn, CUETone.fromTrigger(upn, "1.1.1", 0)));
+        // The test expects plain results from all the helpers, 0 and false, and no exception for
+        // the missing or empty list.
+        assertEquals(json + ": trigger time", 0, CUEDataRepository.getTriggerTime(upn, "1.1.1", 1000));
+        assertFalse(json + ": any of 1.1.1",
+                CUEDataRepository.hasAnyTrigger(upn, Collections.singletonList("1.1.1")));
+        // Nothing heard matches nothing, whatever the service holds.
+        assertFalse(json + ": any of none",
+                CUEDataRepository.hasAnyTrigger(upn, Collections.emptyList()));
     }
 }
